A group definition can only be built by appending. Once it has subgroups or settings, there is no supported way to take one out, put one in at a chosen place or change the order. Callers who alter the collections themselves leave stale sequence numbers, and a later addition can then share a number with an existing child.

Make a group's direct subgroups and settings editable, with sequences always running from 0 in list order afterwards. Out-of-range positions should mean first or last. Finding a direct subgroup by code should be possible, and looking up a setting in a group that has none should give null instead of failing.

The class treats a child's sequence as its position in the parent, but it only establishes that on the way in. addGroup calls groupDef.setSequence( groups.size() ) and then appends, and addSetting does the same with its own collection. Nothing on the group maintains the numbers after that, so the rule holds only while children are appended and never taken out or rearranged.

The gap shows as soon as someone edits through getGroups, which hands out the live collection. Take subgroups A, B and C with sequences 0, 1 and 2. If B is taken out of the collection directly, A keeps 0 and C keeps 2. The next addGroup sees a size of 2 and gives the new group D sequence 2 as well. C and D now tie, and since compareTo is meant to order groups by ascending sequence, their order no longer rests on the number at all.

With removal owned by the group, the same steps come out clean. Removing B leaves A at 0 and C at 1, and a following addGroup gives D sequence 2. Reordering works on the same principle: moving C to position 0 in the original three gives C 0, A 1 and B 2. Settings get the same treatment, because they follow the same numbering rule and have the same gap.

I want list order to be the authority and the sequence to be derived from it. The alternative is to change only the sequence numbers and let consumers sort, but then the collection that is walked and the numbers it carries would disagree. Deriving the numbers in a single pass also repairs any gaps or ties left by earlier direct edits, because every child is renumbered from 0 and not just the ones next to the change.

The pass builds a fresh BOCollection and assigns it to the field. It needs nothing from that type beyond construction, size and add, which addGroup and addSetting already rely on, so I make no assumption about positional inserts or removal through its iterator. It also helps callers: SIPDeviceManager walks groupDef.getGroups().iterator(), and a loop of that shape can remove subgroups as it goes, because the collection it is iterating over is left untouched.

The price is that a collection fetched earlier does not reflect a later edit. That is easy to trip over, so the comments on getGroups and getSettings have to say it: fetch again after inserting, moving or removing. Plain additions still append to the existing collection whenever there is one, so code that only builds trees sees no difference.

Children have to be found by identity, not by equals. BO probably bases equality on its key or inherits something else that I would have to check, and freshly created groups may well all lack an ID. Matching with == means the caller removes exactly the object it holds, even when two siblings look alike. Anyone who has only a code can look the child up first, which is why a lookup for direct subgroups belongs with this work.

Positions are held within range instead of being rejected. With A, B and C, moving A to position 5 first takes A out, leaving two children, so the position is held to 2 and the result is B 0, C 1, A 2. A negative position puts the child first. That suits up and down controls, which would otherwise need their own boundary checks, and no caller depends on an exception here because the operation is new.

Inserting a group that is already a child moves it. Without that rule the same object would stand in the list twice but could hold only one sequence, which would break the very property being restored. Moving can then be expressed as a membership check followed by an insert. Moving or removing something that is not a direct child returns false and leaves the collections and the numbers alone.

Removal needs a modification mark of its own. If the last child goes, every remaining child keeps its number, so nothing among them shows that anything happened. The group therefore flags itself through setIsModified( true ). For inserts and moves I leave the parent unflagged, as addGroup does in its own body; the children receive new sequences through setSequence, which probably records a real change on each of them. Whether the code that saves definitions also deletes a removed child still has to be checked there.

The setting lookup needs a small correction to fit in. getSettingDef calls getSettings().iterator() directly, and addSetting shows that settings can be null until the first one is added. On a group that holds only subgroups, asking for any code fails with a NullPointerException today; with the check in place it returns null, the same answer as for a code that does not match. SIPDeviceServiceController calls this method on a group definition, so the case is within reach of real callers.

Groups and settings each get their own renumbering pass even though the two look alike. Both have setSequence, but I know of no common type that declares it, and introducing one would reach into another class. What does not depend on the child type, namely copying a collection into a list, finding an object by identity and limiting a position, is shared by both sides. The copy treats a null collection as empty, so a first insert into a group without settings simply creates the collection.

Existing additions must keep their exact results, so addGroup and addSetting still number by the current size and do not renumber older siblings. Rerouting them through the insert path would be tempting, but it would overwrite sequences that a caller has set deliberately. RangedGroupSettingsDialog, for one, calls setSequence(i) itself. Only the new operations renumber everything, and the comment on the sequence field should state that.

A test should pin down the order and the sequences after removing the first, middle and last child, and after moving in both directions. It should cover positions of -1 and beyond the end, inserting an existing child, and a refused move or removal of a stranger. It should also remove children while iterating over a previously fetched collection, insert a setting into a group that has none, and confirm that a setting lookup there gives null. Last, an addGroup after a removal should receive the next free number.

@@ -3,14 +3,18 @@
  * whose identity is held in a SIPDeviceGroupDefBOKey. Each group carries locale-keyed names and
  * descriptions, an ordered list of child groups and an ordered list of SIPDeviceSettingDef
  * entries, so definitions nest recursively. Children get their sequence from their position when
- * added through addGroup or addSetting, and compareTo orders groups by that sequence. Name and
+ * added through addGroup or addSetting, and the insert, move and remove methods renumber the
+ * children so that sequence and position stay the same. compareTo orders groups by that sequence.
+ * getGroupDef and getSettingDef find direct children by their code. Name and
  * description lookups fall back along the locale chain that DBUtil provides. dump and toString
  * walk the same tree to produce text output.
  */
 package strata.sipdevice.bo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,8 +59,9 @@
     @XmlElement (name = "Names", required = true)
     @XmlJavaTypeAdapter(MapAdaptor.class)
     public HashMap names;
-    // Stays -1 until addGroup or addSetting on a parent assigns the child's position, or until
-    // setSequence is called.
+    // Stays -1 until a parent assigns the child's position in addGroup or insertGroup, or until
+    // setSequence is called. insertGroup, moveGroup and removeGroup renumber all child groups of
+    // the parent from 0, which overwrites numbers set by hand.
     @XmlElement(nillable = true)
     public int sequence = -1;
     
@@ -130,12 +135,17 @@
     	}
     }
 
+    // insertGroup, moveGroup and removeGroup install a new collection, so a collection fetched
+    // before such a call does not show its effect. In return, child groups can be removed while
+    // iterating over the fetched one.
     public BOCollection getGroups () {
         return groups;
     }
     public void setGroups (BOCollection groups) {
         this.groups = groups;
     }
+    // Null until a setting is added. As with getGroups, fetch the collection again after
+    // insertSetting, moveSetting or removeSetting.
     public BOCollection getSettings () {
         return settings;
     }
@@ -217,11 +227,88 @@
         groupDef.setSequence( groups.size() );
         groups.add( groupDef );
     }
+    // Puts the group at the given position, counted from 0, and renumbers all child groups. A
+    // position below 0 means first, one past the end means last. A group that is already a child
+    // is moved, so it is never listed twice.
+    public void insertGroup (SIPDeviceGroupDef groupDef, int position) {
+        List children = listChildren( groups );
+        int current = indexOfChild( children, groupDef );
+        if ( current >= 0 )
+            children.remove( current );
+        children.add( limitPosition( position, children.size() ), groupDef );
+        setOrderedGroups( children );
+    }
+    // Returns false and changes nothing when the group is not a direct child.
+    public boolean moveGroup (SIPDeviceGroupDef groupDef, int position) {
+        if ( indexOfChild( listChildren( groups ), groupDef ) < 0 )
+            return false;
+        insertGroup( groupDef, position );
+        return true;
+    }
+    // Returns false and changes nothing when the group is not a direct child. The remaining
+    // children may all keep their numbers, so the removal is recorded on this group itself.
+    public boolean removeGroup (SIPDeviceGroupDef groupDef) {
+        List children = listChildren( groups );
+        int current = indexOfChild( children, groupDef );
+        if ( current < 0 )
+            return false;
+        children.remove( current );
+        setOrderedGroups( children );
+        setIsModified( true );
+        return true;
+    }
+    private void setOrderedGroups (List children) {
+        BOCollection ordered = new BOCollection();
+        Iterator iterator = children.iterator();
+        while( iterator.hasNext() ) {
+            SIPDeviceGroupDef groupDef = (SIPDeviceGroupDef)iterator.next();
+            groupDef.setSequence( ordered.size() );
+            ordered.add( groupDef );
+        }
+        groups = ordered;
+    }
     public void addSetting (SIPDeviceSettingDef settingDef) {
         if ( settings == null )
             settings = new BOCollection();
         settingDef.setSequence( settings.size() );
         settings.add( settingDef );
+    }
+    
+    // The setting counterparts of insertGroup, moveGroup and removeGroup follow the same rules
+    // for positions, return values and renumbering.
+    public void insertSetting (SIPDeviceSettingDef settingDef, int position) {
+        List children = listChildren( settings );
+        int current = indexOfChild( children, settingDef );
+        if ( current >= 0 )
+            children.remove( current );
+        children.add( limitPosition( position, children.size() ), settingDef );
+        setOrderedSettings( children );
+    }
+    public boolean moveSetting (SIPDeviceSettingDef settingDef, int position) {
+        if ( indexOfChild( listChildren( settings ), settingDef ) < 0 )
+            return false;
+        insertSetting( settingDef, position );
+        return true;
+    }
+    public boolean removeSetting (SIPDeviceSettingDef settingDef) {
+        List children = listChildren( settings );
+        int current = indexOfChild( children, settingDef );
+        if ( current < 0 )
+            return false;
+        children.remove( current );
+        setOrderedSettings( children );
+        setIsModified( true );
+        return true;
+    }
+    private void setOrderedSettings (List children) {
+        BOCollection ordered = new BOCollection();
+        Iterator iterator = children.iterator();
+        while( iterator.hasNext() ) {
+            SIPDeviceSettingDef settingDef = (SIPDeviceSettingDef)iterator.next();
+            settingDef.setSequence( ordered.size() );
+            ordered.add( settingDef );
+        }
+        settings = ordered;
     }
     
     // Each nesting step adds three spaces. Every child line also gets the caller's indent
@@ -275,6 +362,30 @@
         
         return sb.toString();
         
+    }
+    
+    // Copies the children in their current order. A null collection gives an empty list.
+    private List listChildren (BOCollection collection) {
+        List children = new ArrayList();
+        if ( collection != null ) {
+            Iterator iterator = collection.iterator();
+            while( iterator.hasNext() ) {
+                children.add( iterator.next() );
+            }
+        }
+        return children;
+    }
+    // Compares by identity, so that siblings which merely look alike are not mixed up. Returns -1
+    // when the object is not in the list.
+    private int indexOfChild (List children, Object child) {
+        for( int i=0; i < children.size(); i++ ) {
+            if ( children.get( i ) == child )
+                return i;
+        }
+        return -1;
+    }
+    private int limitPosition (int position, int size) {
+        return Math.max( 0, Math.min( position, size ) );
     }
     
  	// Orders groups by ascending sequence. Objects that are not SIPDeviceGroupDef compare as
@@ -288,9 +399,23 @@
  		return 0;
  	}
  	
+ 	// Searches the direct child groups by exact code match, without descending further, and
+ 	// returns null when no group matches.
+ 	public SIPDeviceGroupDef getGroupDef( String code ) {
+        Iterator iterator = listChildren( groups ).iterator();
+        while( iterator.hasNext() ) {
+            SIPDeviceGroupDef groupDef = (SIPDeviceGroupDef)iterator.next();
+            if ( code != null && code.equals( groupDef.getGroupCode() ) )
+            	return groupDef;
+        }
+ 		return null;
+ 	}
+ 	
  	// Performs a linear search over the settings by exact code match and returns null when no
- 	// setting matches.
+ 	// setting matches or the group has no settings.
  	public SIPDeviceSettingDef getSettingDef( String settingCode ) {
+        if ( getSettings() == null )
+            return null;
         Iterator iterator = getSettings().iterator();
         while( iterator.hasNext() ) {
             SIPDeviceSettingDef settingDef = (SIPDeviceSettingDef)iterator.next();
